The Buy tab tests only ever show one paylist: a type 1 group with two plans, then a type 0 group with one plan. With that order fixed, a header icon picked by position would pass just as well as one picked by group type, and no group has more than two plans. An accepted answer that offers no plans is not tried at all. Let tests state which groups the API returns, and cover swapped groups, a longer group and an empty accepted list. Every existing check must stay.

The weak spot is the fixture. The plans function takes only the pay types and holds the whole paylist as one raw string, so every test that wants rows gets the same three: plans 11 and 12 in a type 1 group, then plan 21 in a type 0 group. Nothing about the groups can vary without copying that string.

That matters most for the header icons. The listing test says that icons follow the group, with ic_jinbi for type 1 and ic_tuijian for type 0, and it compares the icons of rows 0 and 2. But in this fixture the type 1 group is always first. An adapter that gave ic_jinbi to the first header and ic_tuijian to any later one would satisfy the check, although it would ignore the type completely. The comment claims more than the assertion proves.

The header visibility check has a similar blind spot. It expects visible, gone, visible. That is also what an adapter would produce if it simply showed the header on every even row. A group of three plans breaks that coincidence, since its third row is at an even position and must still hide the header. The fixture has no group that long.

The third gap is an accepted answer with nothing in it. The only empty paylists today come with ret 0, in the refusal test, where the empty list is expected because the request is refused, and in the test that removes the tab before its answer is handled. An answer with ret 1 and no groups takes the accepted path, and nothing says what the tab should do with it. Showing no rows is the natural outcome, and the value worth pinning.

I want the paylist built from small pieces: one function that renders a plan and one that renders a group around its plans. The plans function then takes a list of groups, with the present two as the default. The existing callers pass only the pay types, so they keep compiling and still receive the same groups, ids, names, charges and field order. The only difference in the text is that the line breaks and indentation between the JSON elements go away, which carry no meaning to a JSON parser.

The obvious alternative is a second raw string per test. It would work, but each copy repeats all seven fields of every plan, and a reader would have to compare long strings to find that only the order differs. With named groups, the swapped case is visibly the same two groups in the other order. I also consider a vararg for the groups, but a list reads better here: an empty list says plainly that there are none, while leaving the argument out means the default.

Reading the rows needs a little sharing too. The listing test digs out the header visibility, the icon resource and the title view inline, and the new cases need the same three things. I move those lookups into helpers that take the rows. The title helper returns the views rather than their text, because the listing test goes on to read currentTextColor from titles[0] and titles[1], and those checks must keep working untouched.

The icon helper picks the rows whose header is visible and returns their icons in order. For the default list these are rows 0 and 2, exactly the rows the test names by index now, and the visibility assertion just before it fixes that choice. It also makes the expectation stricter in a useful way: a header that appears where it should not adds an extra icon to the list, so the comparison fails on length as well.

Take the swapped list as an example. Under the present lines there is no way to ask for it, so the expected icons are always ic_jinbi then ic_tuijian. With the type 0 group first, the titles should read 年卡, 月卡, 季卡, the headers should be visible, visible, gone, and the icons should be ic_tuijian then ic_jinbi. An adapter choosing by position would return ic_jinbi first and fail. This case also puts two headers on neighbouring rows, which the default list never does.

For the longer group I use type 0 with three plans. The default list already shows a type 1 group hiding its second header, so using the other type checks that the hiding is not tied to type 1. The expected headers are visible, gone, gone, and the only icon is ic_tuijian. The even-row adapter I describe above would give visible, gone, visible here, so the case separates the two readings. The total stays at three rows, as many as the default list has, so the manual layout is asked for no more rows than before.

For the empty case, openBuyTab ends by mapping over the adapter's item count, with a missing adapter counting as zero. So the returned list is empty whether the tab sets an empty adapter or none, and I do not want the test to prefer one of them. I assert only that no rows come back. I leave the toast alone, since nothing in these lines says whether an accepted empty answer should show a message, and a guess would freeze an accident.

There are two more things I deliberately leave out. One is the title colour in the swapped list. The listing test pins red on the first row and color_text_main on the second, but it does not say whether red belongs to the first row or to the first group, so asserting it under a new order would invent a rule. The other is two neighbouring groups of the same type. Each should probably get its own header, but how the adapter tells groups apart still has to be checked before a test demands it.

The new cases need some pay type in the answer, though they never tap a plan. I give them one shared array with a single entry and a neutral name, so that it is clear the value plays no part in what they check. The purchase tests keep their own arrays, because there the type ids and names are what is being tested, and none of their assertions change.

What has to move along is the documentation. The comment on plans describes its two groups as the only ones, which becomes true just of the default, so I reword it and put the description of those groups beside them. The note at the top of the class should also mention that the paylist is assembled from parts, since that is the first place someone looks when adding another case. The new tests rest on behaviour that the existing comments already state, so I expect the tab itself to need no change, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * flow that follows a tap on a plan. openBuyTab queues the list answer, taps the tab, waits for
  * its request and lays the RecyclerView out by hand so every row has a view holder. Each test then
  * reads or clicks those rows, queueing the next answer first, because ApiRule handles it inside
- * the click.
+ * the click. The paylist is put together from plan and group, so a test can state the groups it
+ * needs; a test that states none gets the two default groups.
  */
 package com.github.ss.app.ui
 
@@ -40,17 +41,27 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
 
+    /** One plan as JSON. menu is the text its row shows as the title. */
+    private fun plan(id: Int, menu: String, charge: String) =
+        """{"charge":"$charge","id":$id,"menu":"$menu","name":"","type":0,"check":false,"icon":""}"""
+
+    /** One paylist group as JSON, holding the given plans in order. */
+    private fun group(name: String, type: Int, vararg plans: String) =
+        """{"name":"$name","type":$type,"icon":"","info":[${plans.joinToString(",")}]}"""
+
+    // The default groups: a type 1 group with plans 11 and 12, and a type 0 group with plan 21.
+    private val vipGroup = group("vip会员", 1, plan(11, "月卡", "¥15"), plan(12, "季卡", "¥40"))
+    private val recommendedGroup = group("推荐套餐", 0, plan(21, "年卡", "¥128"))
+
+    // For tests that only look at the list and never tap a plan.
+    private val onePayType = """[{"typeid":2,"typename":"支付"}]"""
+
     /**
-     * Two groups: a type 1 group with plans 11 and 12, then a type 0 group with plan 21. payTypes
-     * is spliced in raw as the paytype JSON array.
+     * An accepted answer listing the given groups in order, by default vipGroup and then
+     * recommendedGroup. payTypes is spliced in raw as the paytype JSON array.
      */
-    private fun plans(payTypes: String) = """{"ret":1,"msg":"","email":"","user":"u","paylist":[
-        {"name":"vip会员","type":1,"icon":"","info":[
-            {"charge":"¥15","id":11,"menu":"月卡","name":"","type":0,"check":false,"icon":""},
-            {"charge":"¥40","id":12,"menu":"季卡","name":"","type":0,"check":false,"icon":""}]},
-        {"name":"推荐套餐","type":0,"icon":"","info":[
-            {"charge":"¥128","id":21,"menu":"年卡","name":"","type":0,"check":false,"icon":""}]}],
-        "paytype":$payTypes}"""
+    private fun plans(payTypes: String, groups: List<String> = listOf(vipGroup, recommendedGroup)) =
+        """{"ret":1,"msg":"","email":"","user":"u","paylist":[${groups.joinToString(",")}],"paytype":$payTypes}"""
 
     private fun openBuyTab(answer: String): List<View> {
         // A fresh activity is built for each test, and tearDown destroys it.
@@ -72,6 +83,17 @@
         return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The visibility of the group header in each row. */
+    private fun headerVisibilities(rows: List<View>) = rows.map { it.findViewById<View>(R.id.rl_group).visibility }
+
+    /** The icon resources of the visible group headers, from top to bottom. */
+    private fun headerIcons(rows: List<View>) = rows
+        .filter { it.findViewById<View>(R.id.rl_group).visibility == View.VISIBLE }
+        .map { shadowOf(it.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId }
+
+    /** The title view of each row. */
+    private fun titleViews(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tv_title) }
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
@@ -83,16 +105,43 @@
 
         // Rows are the plans in order, and the group header shows only on the first plan of each
         // group.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.rl_group).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), headerVisibilities(rows))
         // Header icons follow the group: ic_jinbi for the type 1 group, ic_tuijian for the type 0
         // group.
-        val icons = listOf(rows[0], rows[2]).map { shadowOf(it.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_jinbi, R.drawable.ic_tuijian), icons)
-        val titles = rows.map { it.findViewById<TextView>(R.id.tv_title) }
+        assertEquals(listOf(R.drawable.ic_jinbi, R.drawable.ic_tuijian), headerIcons(rows))
+        val titles = titleViews(rows)
         assertEquals(listOf("月卡", "季卡", "年卡"), titles.map { it.text.toString() })
         // The first row's title is red, while the second keeps the main text color.
         assertEquals(Color.RED, titles[0].currentTextColor)
         assertEquals(main.getColor(R.color.color_text_main), titles[1].currentTextColor)
+    }
+
+    @Test
+    fun headerIconsFollowTheGroupTypeWhenTheGroupsAreSwapped() {
+        val rows = openBuyTab(plans(onePayType, listOf(recommendedGroup, vipGroup)))
+
+        // The rows keep the order of the answer, whatever the group types are.
+        assertEquals(listOf("年卡", "月卡", "季卡"), titleViews(rows).map { it.text.toString() })
+        // The first group has a single plan, so two headers stand on neighbouring rows.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), headerVisibilities(rows))
+        // The icons swap along with the groups, so they depend on the type and not on the position.
+        assertEquals(listOf(R.drawable.ic_tuijian, R.drawable.ic_jinbi), headerIcons(rows))
+    }
+
+    @Test
+    fun longGroupShowsItsHeaderOnlyOnce() {
+        val longGroup = group(
+            "推荐套餐", 0,
+            plan(31, "月卡", "¥15"),
+            plan(32, "季卡", "¥40"),
+            plan(33, "年卡", "¥128")
+        )
+        val rows = openBuyTab(plans(onePayType, listOf(longGroup)))
+
+        assertEquals(listOf("月卡", "季卡", "年卡"), titleViews(rows).map { it.text.toString() })
+        // The third row still belongs to the first group, so it shows no header either.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), headerVisibilities(rows))
+        assertEquals(listOf(R.drawable.ic_tuijian), headerIcons(rows))
     }
 
     @Test
@@ -101,6 +150,13 @@
         val rows = openBuyTab("""{"ret":0,"msg":"请先登录","email":"","user":"","paylist":[],"paytype":[]}""")
         assertTrue(rows.isEmpty())
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun acceptedAnswerWithoutGroupsShowsNoRows() {
+        // Unlike a refusal this answer has ret 1; there is just nothing on offer.
+        val rows = openBuyTab(plans(onePayType, emptyList()))
+        assertTrue(rows.isEmpty())
     }
 
     @Test
